The post model receives the post's feeling and its video view count from the feed JSON, but nothing can read either value. Screens that show a post cannot display "feeling happy" or how many times a video was watched. Both values should be readable from the model.

Gson already fills the model's postFeeling and videoViews fields from the postFeeling and videoViews keys. Neither field has an accessor, so once deserialization finishes the values are unreachable. Other server-only values sit next to the spots I'm touching, such as postFileFull and postFileThumb. Those are exposed through read-only getters like getPostFileFull. The feeling and the view count are the same kind of data but were left without one. The view holders that build a post card probably want both: the feeling next to the post text, and the view count under a video.

I'll add two plain read-only getters, getPostFeeling next to the text accessors and getVideoViews next to getPostFileFull. I'm not adding setters, because these values come from the server, as the full-size file path does. I'm also keeping videoViews as a String rather than parsing it into an int. Likes, dislikes and comments already arrive as strings and are handed out as strings, so a parsed count here would be inconsistent. Parsing would also invent a default for a missing or malformed value. Leaving the type alone also means the stored format and the Gson mapping stay exactly as they are.

Edge cases: either key can be absent from the JSON, and then the getter returns null. The Javadoc says so, matching the existing warnings about absent keys. A caller that does arithmetic on the view count must parse it, as with the other counts. No existing getter, setter or field changes, so current callers compile and behave as before.

For example, with JSON containing "videoViews":"42" and "postFeeling":"happy", no method today returns either value. After the change, getVideoViews() returns "42" and getPostFeeling() returns "happy". When both keys are missing, both getters return null. A test should deserialize a small post with and without these keys and check exactly these results.

@@ -201,6 +201,14 @@
     {
         this.postText=postText;
     }
+    /**
+     * The feeling attached to the post, from the postFeeling key; read-only like postFileThumb,
+     * and null when the key is absent.
+     */
+    public String getPostFeeling()
+    {
+        return postFeeling;
+    }
     public String getPageId()
     {
         return pageId;
@@ -581,6 +589,14 @@
         return postFileFull;
     }
     /**
+     * View count from videoViews, kept as a string like the other counts, so it needs parsing
+     * before arithmetic; null when the key is absent.
+     */
+    public String getVideoViews()
+    {
+        return videoViews;
+    }
+    /**
      * Reaction is a nested object under the reaction key and is null when that key is absent.
      */
     public Reaction getReaction() {
